The fund cards decide whether a return is negative by looking for a hyphen anywhere in the percent text. That goes wrong in both directions. A loss written with the typographic minus sign (U+2212) is treated as a gain, while a lone "-" used for a missing figure, a zero such as "-0.00" and a small gain such as "5.0E-5" are treated as losses.

A card should be marked negative only when the percent text holds a non-zero number with a minus sign, of either kind, ahead of it. Savers rely on this to see how their money is doing. The percent text itself should stay as delivered.

The flag isNegativeReturn comes from a single call today: StringsKt.contains on fund.getReturnInPercent(), searching for "-". The comment above it states the rule openly, that a minus sign anywhere in the percent text marks the return as negative. That is a test for a character, not for the sign of a number, and the two only agree for the plainest inputs, such as the "-1.5" and "2.0" the comment uses.

The first way they part is the character itself. The search knows only the ASCII hyphen. The proper minus sign is U+2212, and number formatting for Norwegian commonly produces it. A fund whose text is "−1.5" with that character gives false under the present line, so a holding that has lost money is built as if it had not. Of all the cases this is the one I care about most, because it hides a loss.

The second way is position. Since the hyphen may stand anywhere, text that has one for another reason also matches. A decimal number printed in scientific notation is the clearest example: a tiny gain of 0.00005 printed by Java is "5.0E-5", and the hyphen there belongs to the exponent. The present line gives true for it. Under the new rule the first digit is 5, no minus has been seen before it, and the answer is false.

The third way is a hyphen with no loss behind it. A bare "-" is a usual way to write that a figure is missing, and it gives true today even though there is no number to be negative. "-0.00" also gives true, though zero is not a loss. Whether the data source sends these exact forms still has to be checked, but the method takes the text as a plain string and nothing in this line protects it from them.

So the rule I want is this: a return is negative when a minus sign stands ahead of the first digit and the number starting at that digit is not zero. I scan from the left, remember whether a minus sign of either kind has gone by, and settle the matter at the first digit. If the text runs out without a digit, the answer is false, which covers the bare "-" and also an empty text.

The obvious alternative is to parse the text to a number and compare it with zero. I decide against it because the text is meant for display. It may carry a decimal comma, a percent sign, a space after the sign or the typographic minus, and a parser would need each of those cleaned away first, plus a decision on what to do when it still fails. Reading the sign and the digits directly needs no locale and has no failure path of its own.

Another alternative is to keep contains and add a second search for U+2212. That would mend the hidden loss but leave the placeholder, the zero and the exponent wrong. Using startsWith is closer, but it breaks on leading whitespace or a plus or currency mark before the sign, and it still calls "-" a loss. Scanning up to the first digit handles these with little more code.

The zero check needs some care about where the number ends. I walk on from the first digit through digits, points and commas, and stop at anything else. For "-0.00 %" that reads 0.00, finds no digit other than zero and gives false. For "-0,05" it reaches the 5 and gives true. Stopping at the first foreign character matters for text like "-0.0 % (12 mnd)", where the 12 is not part of the return and must not turn zero into a loss. A space used to group thousands does no harm, since the leading group of such a number already has a non-zero digit.

There is a trade-off in the zero case. A loss so small that it is rounded to "-0.00" is no longer marked negative. I think that is right, because the flag is about the percent figure the saver reads, and that figure is zero. A trailing minus, as in "1.5-", also stops counting. That is an accounting convention I would not expect in a percent text, and honouring it would bring back the confusion with ranges and exponents.

I keep the logic in private static helpers, since it depends on nothing but the text, and I name the U+2212 character with a constant written as an escape. In most fonts it is hard to tell from a hyphen or an en dash, so a literal in the source would invite a later mistake. I leave the en dash out: it is a common placeholder and range mark, and nothing here suggests it is used as a sign.

For callers nothing moves in how they use the factory. The fragment passes a dto and a click callback to buildFundList, and the existing order test casts the result to CardList; neither the parameters nor the returned type change. The value handed on in the flag differs only for the texts described above, while "-1.5" still gives true and "2.0" still gives false. The getter is still read in the same place, and its text is not rewritten. The comment that promises "anywhere in the percent text" becomes false, so it has to follow the new rule, and the method documentation should state it too.

A test should build one list from holdings with different percent texts and pin the flag for each: "-1.5", "−1,5" with U+2212 and "-0,05" as negative; "2.0", "-", "-0.00", "5.0E-5" and an empty text as not negative. I would also include "-5.0E-5", which must stay negative because its first minus stands ahead of the number. How the flag is best read back from a card probably depends on what EquityFundItem exposes, and that has to be checked when the test is written.

@@ -3,7 +3,8 @@
  * footer with the update date, three placeholder rows while loading and a retry card on error.
  * Each builder stands alone, reading labels from the injected ResourceProvider and formatting
  * money with MoneyFormatting. Only buildFundList orders data, using FundSortComparator to put the
- * largest holding first.
+ * largest holding first. It also reads the sign of each return from its percent text, where only
+ * a minus ahead of a non-zero number counts as a loss.
  */
 package no.mivarex.minbank.features.savings.funds;
 
@@ -45,6 +46,12 @@
 public final class SavingFundsModelFactory {
 
     /**
+     * The typographic minus sign, U+2212. Localized number texts may use it instead of the ASCII
+     * hyphen, and the two are hard to tell apart in source code.
+     */
+    private static final char TYPOGRAPHIC_MINUS = '\u2212';
+
+    /**
      * Source of every localized label these builders read; must be non-null.
      */
     private final ResourceProvider stringProvider;
@@ -56,6 +63,9 @@
 
     /**
      * Builds the fund list, sorted by holding amount in descending order.
+     *
+     * A card is marked as having a negative return only when its percent text holds a non-zero
+     * number with a minus sign ahead of it. The percent text itself is shown as delivered.
      *
      * @param fundsDto - The [SavingFundsDto]
      * @param onClickListener - ClickListener for fund
@@ -91,9 +101,9 @@
             // lastIndex is size minus one, so with three holdings cards 0 and 1 get a divider and
             // card 2 does not; an empty list never enters the loop.
             boolean showDivider = index != kotlin.collections.CollectionsKt.getLastIndex(fundsDto.getHoldings());
-            // A minus sign anywhere in the percent text marks the return as negative, so "-1.5"
-            // gives true and "2.0" gives false.
-            boolean isNegativeReturn = kotlin.text.StringsKt.contains(fund.getReturnInPercent(), "-", false);
+            // Only a minus sign ahead of a non-zero number marks the return as negative, so "-1.5"
+            // gives true, while "2.0", "-0.00" and a lone "-" give false.
+            boolean isNegativeReturn = isNegativePercent(fund.getReturnInPercent());
 
             models.add(new EquityFundItem(
                 adnId,
@@ -125,6 +135,54 @@
         return new CardList(models);
     }
 
+    /**
+     * Tells whether a percent text states a loss. The sign is settled at the first digit, so a
+     * later hyphen, such as the one in the exponent of "5.0E-5", does not count.
+     *
+     * @param percentText - The percent text as delivered, for example "-1.5"
+     */
+    private static boolean isNegativePercent(String percentText) {
+        boolean minusSeen = false;
+
+        for (int i = 0; i < percentText.length(); i++) {
+            char character = percentText.charAt(i);
+            if (Character.isDigit(character)) {
+                return minusSeen && isNonZeroNumber(percentText, i);
+            }
+            if (isMinusSign(character)) {
+                minusSeen = true;
+            }
+        }
+        // Without any digit there is no number, only a placeholder such as "-" or an empty text.
+        return false;
+    }
+
+    /**
+     * Tells whether the number that begins at the given position has a digit other than zero.
+     *
+     * @param text - The text that contains the number
+     * @param start - Position of the first digit of the number
+     */
+    private static boolean isNonZeroNumber(String text, int start) {
+        for (int i = start; i < text.length(); i++) {
+            char character = text.charAt(i);
+            if (Character.isDigit(character)) {
+                if (Character.digit(character, 10) != 0) {
+                    return true;
+                }
+            } else if (character != '.' && character != ',') {
+                // The number ends here; digits further on, as in "-0.0 % (12 mnd)", are not part
+                // of it.
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isMinusSign(char character) {
+        return character == '-' || character == TYPOGRAPHIC_MINUS;
+    }
+
     public final CarouselDefaults buildFooter(String lastUpdatedDate) {
         Intrinsics.checkNotNullParameter(lastUpdatedDate, "lastUpdatedDate");
 
